The title-screen notice panel shows at most five lines and scrolls with the mouse wheel, but nothing tells the user that there is more text. A long notice looks exactly like a short one that happens to stop at five lines. There is a second problem. The scroll position is kept for the whole run, so if the notice is edited to something shorter after the user scrolled, the panel can come up empty. The panel should show a small scrollbar with the current position whenever the notice is longer than the panel. It should also never show an empty panel for a non-blank notice.

The notice panel is drawn by renderTitleNoticePanel. It wraps the configured notice into lines, sizes the box for at most NOTICE_PANEL_LINES of them, fills it with a translucent black rectangle, and draws lines from noticeScroll up to the smaller of the line count and noticeScroll plus five. handleTitleNoticePanelScroll moves noticeScroll by one per wheel step and clamps it between 0 and the line count minus five. Nothing on screen reflects that offset. When the notice wraps to eight lines, the user sees five and has no cue that three more lie below, or that the wheel does anything over the panel.

The offset has a second weakness. noticeScroll is static and lives for the whole run, while the lines are wrapped afresh on every call, so an edited notice applies at once. The clamp only happens in the scroll handler. Render trusts whatever value is stored. Suppose the user scrolls a twelve-line notice to offset 7 and the notice is then edited down to three lines. Render computes a box for three lines, and the loop starts at i = 7 and stops before min(3, 12). It draws nothing, and the user gets an empty black box with no text. A scrollbar would make this worse, because a thumb placed from an out-of-range offset would land outside its track. So the indicator needs the offset to be valid at draw time, and both parts belong to the same feature.

I want a thin vertical scrollbar inside the panel's right padding. It appears only when the line count exceeds NOTICE_PANEL_LINES. Its thumb length reflects the share of lines shown, and its position follows noticeScroll. The padding already exists. The text is wrapped to NOTICE_PANEL_WIDTH minus 8 and drawn from box x plus 4, so the right-most 4 pixels of the box never hold text. A 2-pixel bar placed 1 pixel in from the right edge fits there without changing the wrap width. That matters, because changing the wrap width would reflow every notice and shift the bounds that the click, scroll and release handlers compute.

Another option is to make the scroll handler the only writer and leave render alone. That fails for the edited-notice case, since no wheel event happens when the notice changes. Render runs every frame and already has the fresh line list in hand, so the clamp belongs there. I'll pull the "line count minus five, never below zero" formula into a small helper. The scroll handler and render then share one definition of the last page instead of two copies that could drift apart.

The thumb's length is the shown share of the track. I draw the track 2 pixels in from the top and bottom of the box, so its height is box height minus 4. The thumb height is track height times five divided by the line count, with a floor of 4 pixels so a very long notice still shows something grabbable-looking. The thumb's top is the track top plus the free track length times noticeScroll divided by the maximum scroll. Integer division keeps the thumb at the very top at offset 0 and flush with the bottom at the last page. The division by the maximum scroll is safe only because the scrollbar is drawn solely when the line count exceeds five, which makes that maximum at least 1. I'll state that precondition on the helper.

Take a 320-pixel-wide screen with font height 9 and a notice that wraps to eight lines. Today the box is {152, 8, 160, 61}, lines 0 to 4 are drawn, and nothing else appears. With the change the track runs from x 309 to 311, just inside the exclusive right edge at 312, and from y 10 for 57 pixels. The text occupies x 156 up to 308, so there is a 1-pixel gap. The thumb is 57 × 5 / 8 = 35 pixels. At offset 0 it starts at y 10. The maximum scroll is 3, and at offset 3 the thumb starts at y 10 + 22 = 32 and ends at 67, the bottom of the track.

Now the edited-notice case. With a stored offset of 7 and a new three-line notice, the present loop draws nothing. With the change, render first pulls noticeScroll down to the maximum for three lines, which is 0. All three lines are drawn, and no scrollbar appears because three does not exceed five. Any notice of five lines or fewer looks exactly as it does now.

The comments need to follow. The class header says the handlers share only the static scroll offset. That is still true, but render now also writes it, so I'll say so and mention the scrollbar. The loop comment says fewer lines are drawn "when the offset reaches the end of the text". After the clamp, that only happens when the notice itself is shorter than five lines, so it has to be reworded. The scroll handler's Javadoc about one line per step stays accurate.

Nothing else changes for callers. The bounds, the click and release behaviour, the consumed events and the text colours all stay as they are. The scrollbar uses method_25294, the fill call the panel already uses, with a faint white track and a brighter thumb so it reads on the translucent background.

A test should pin down a few things. A notice of five or fewer lines renders with no extra fills. An eight-line notice at offset 0 and at the last offset places the thumb at the top and at the bottom of the track as computed above. A stored offset larger than the new maximum is pulled back by a single render, so at least one line of a non-blank notice is drawn.

@@ -5,7 +5,8 @@
  * game's pack folder and selecting them. Screen changes that come from chat commands or from the
  * worker thread are queued onto the client's execute queue. The notice panel's render, click,
  * scroll and release handlers all recompute the same wrapped lines and bounds from the config, and
- * share only the static scroll offset.
+ * share only the static scroll offset, which render pulls back into range when the notice has
+ * shrunk. A notice longer than the panel gets a thin scrollbar showing the current position.
  */
 package com.selladex.dlc_manager.client;
 
@@ -56,6 +57,11 @@
      * Most notice lines shown at once; longer notices scroll.
      */
     private static final int NOTICE_PANEL_LINES = 5;
+    /**
+     * Width of the scrollbar drawn in the panel's right padding when the notice has more lines than
+     * fit; it sits 1 pixel in from the right edge, clear of the text.
+     */
+    private static final int NOTICE_SCROLLBAR_WIDTH = 2;
     /**
      * Index of the first shown notice line, shared by render and scroll for every title screen and
      * kept for the whole run.
@@ -226,17 +232,24 @@
 
     public static void renderTitleNoticePanel(class_437 screen, class_332 context, int mouseX, int mouseY) {
         List<class_5481> lines = noticeLines(screen);
+        // An offset left over from a longer notice is pulled back, so an edited, shorter notice
+        // never renders an empty panel or a thumb outside the scrollbar track.
+        noticeScroll = Math.min(maxNoticeScroll(lines.size()), noticeScroll);
         // The bounds follow the current line count, so the box shrinks for short notices and stops
         // growing at five lines.
         int[] box = noticePanelBounds(screen, lines.size());
         context.method_25294(box[0], box[1], box[0] + box[2], box[1] + box[3], 0xA0000000);
         // Text begins 4 pixels inside the box, and each line takes the font height plus 2.
         int y = box[1] + 4;
-        // Draws at most five lines starting at noticeScroll, and fewer when the offset reaches the
-        // end of the text.
+        // Draws at most five lines starting at noticeScroll, and fewer only when the notice itself
+        // is shorter than five lines.
         for (int i = noticeScroll; i < Math.min(lines.size(), noticeScroll + NOTICE_PANEL_LINES); i++) {
             context.method_51430(screen.field_22793, lines.get(i), box[0] + 4, y, 0xFFFFFF, false);
             y += screen.field_22793.field_2000 + 2;
+        }
+        // Only a notice that does not fit gets a scrollbar; short notices look as before.
+        if (lines.size() > NOTICE_PANEL_LINES) {
+            renderNoticeScrollbar(context, box, lines.size());
         }
     }
 
@@ -255,7 +268,7 @@
         if (!isOverNoticePanel(screen, mouseX, mouseY)) {
             return false;
         }
-        int maxScroll = Math.max(0, noticeLines(screen).size() - NOTICE_PANEL_LINES);
+        int maxScroll = maxNoticeScroll(noticeLines(screen).size());
         noticeScroll = Math.max(0, Math.min(maxScroll, noticeScroll + (verticalAmount > 0 ? -1 : 1)));
         return true;
     }
@@ -269,6 +282,27 @@
         // Wrapped afresh on every call, so an edited notice applies at once; 152 is the panel
         // width less 8 pixels of padding.
         return DlcTextFormatter.splitMultiline(screen.field_22793, DlcPathConfig.getString("notice"), NOTICE_PANEL_WIDTH - 8);
+    }
+
+    /** Highest first-line index that still fills the panel; 0 when the notice fits. */
+    private static int maxNoticeScroll(int lineCount) {
+        return Math.max(0, lineCount - NOTICE_PANEL_LINES);
+    }
+
+    /**
+     * A track along the panel's right padding with a thumb whose length is the shown share of the
+     * lines and whose position follows noticeScroll. Only called with more lines than the panel
+     * shows, so the maximum scroll it divides by is at least 1.
+     */
+    private static void renderNoticeScrollbar(class_332 context, int[] box, int lineCount) {
+        int trackX = box[0] + box[2] - NOTICE_SCROLLBAR_WIDTH - 1;
+        int trackY = box[1] + 2;
+        int trackHeight = box[3] - 4;
+        context.method_25294(trackX, trackY, trackX + NOTICE_SCROLLBAR_WIDTH, trackY + trackHeight, 0x40FFFFFF);
+        // At least 4 pixels long, so a very long notice still leaves a visible thumb.
+        int thumbHeight = Math.max(4, trackHeight * NOTICE_PANEL_LINES / lineCount);
+        int thumbY = trackY + (trackHeight - thumbHeight) * noticeScroll / maxNoticeScroll(lineCount);
+        context.method_25294(trackX, thumbY, trackX + NOTICE_SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xC0FFFFFF);
     }
 
     /** {x, y, width, height}: 8 pixels in from the top-right corner, tall enough for the shown lines. */
